The five backup screen buttons share one content class, but each index carries its own full copy of the work: unpacking the arguments, deciding whether the label can be skipped, and the long call that emits it. Only the label and the receiver name really differ. Any change to the skip rule or the text arguments has to be repeated five times, and a missed copy would leave one button behaving differently from the rest. We want that behaviour stated once for all five buttons. Labels, receiver checks, skipping and the fallback to "Sign out" must stay exactly as they are.

Method d switches on index, and each of the five branches is a complete routine. It casts obj to X_2, casts obj2 to p, reads an int from obj3, checks the receiver, tests the flags, possibly returns early, then calls L2.b and returns unit. Reading the branches side by side, I find two differences: the label string, and the name given to checkNotNullParameter, which is "$this$Button" for index 0 and "$this$OutlinedButton" for all the others.

The cost of this is in maintenance, not in a wrong result today. The L2.b call takes a long row of nulls, zeros and flags ending in 6, 0 and 131070, and it stands in the method five times. If one of those arguments has to change, someone must change five long lines identically. Nothing in the code would complain if one were missed; a single button would simply be drawn differently from its neighbours.

The explanations have the same problem. The remark on how the flags lead to the early return sits only in the branch for index 0, although the rule applies to every branch. Someone who starts reading at "Restore" or "Sign out" meets the test against 17 and 16 with no hint of what it means. With a single copy of the test, the comment can stand next to the only place it describes.

So I split the method by what varies. The casts and the int read move ahead of the switch, because they are the same for every index. The switch keeps only the receiver check and the choice of label. The flag test, the early return and the L2.b call follow the switch, once, with the label passed in as a local variable. A sixth label would then need one short case and no copied call.

Order matters in the first part. Today a branch casts obj, then obj2, then unboxes obj3, and only after that checks the receiver. I keep that sequence, so a wrong argument type or a null obj3 still fails before the receiver check does, with the same kind of exception. Since every path through the switch performs those three steps first, including the default one, doing them before it cannot cause a failure for an index that escaped it before.

The receiver check could also move to the shared part, with a second variable for the name. I leave it inside the cases. It is one line, the name belongs to the particular index just as the label does, and a case then reads as a small pair of facts about one button. Moving it would save little and add another variable that every case must remember to set.

A lookup array of labels would be shorter still, but it does not fit the default branch. The comment above that branch says any unmatched index shows "Sign out", so that ButtonContent(7) would as well. Indexing an array with 7 would throw unless I added a range test, which is the default branch again in another form. Keeping the switch preserves the fallback without extra code. Taking the label through the constructor instead of a number would change how instances are made, and that goes beyond what is wanted.

The early return needs care because it has two conditions. Take index 1 with a flag value of 16. Under the present lines, 16 & 17 is 16, so composer.x() is asked; if it answers true, composer.L() runs and unit comes back with no "Restore" emitted. Under the new lines the switch first sets the label to "Restore", then the same test runs with the same values, calls composer.L() and returns unit. Setting a local string beforehand has no effect outside the method.

Take the same index with a flag value of 17. Now 17 & 17 is 17, which is not 16, so composer.x() is never called and the label is emitted. That holds before and after, and L2.b gets "Restore" followed by the same arguments as today. A value of 0 also goes straight to the label. I keep the nested form of the two ifs so that composer.x() is still consulted only when the flags call for it.

The trailing 6 deserves a moment, since the label is now a variable where each branch passes a literal. I do not want that number to claim something about the label that stops being true. The label is chosen from index alone and each case assigns a constant string, so one instance passes the same text every time as long as its index is fixed. I therefore leave 6, 0 and 131070 as they are. The comment beside the call should now say that the label is what varies between indexes, since the branches no longer hold calls of their own.

Falling through becomes a new risk, because cases that end in a return today will end in a break. A missing break in case 0 would let "Back up now" be overwritten by the next label. The compiler does insist that the label is assigned on every path, but it would not notice an overwritten one. I end every case with a break, the default included, so that a later case added after it does not inherit the mistake. For callers nothing moves: ComposableCache wraps the five static instances under its own fixed keys, and neither the instances nor the signature of d is touched.

A test should pin the pairing of index and label: 0 gives "Back up now", 1 "Restore", 2 "Manage roles", 3 "Test voice", 4 "Sign out", and 7 also "Sign out". For each index it should pass a null receiver and expect the matching parameter name in the failure. It should also cover flags of 16 with composer.x() true, where no label appears and composer.L() is called, and flags of 16 with composer.x() false, where the label does appear. A flag value of 17 completes the set, with composer.x() never consulted.

@@ -42,83 +42,46 @@
     @Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        p composer;
-        int num;
-        X_2 Button;
+        X_2 Button = (X_2) obj;
+        p composer = (p) obj2;
+        int num = ((Number) obj3).intValue();
+        String label;
         switch(index) {
             case 0:
-                Button = (X_2) obj;
-                composer = (p) obj2;
-                num = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // The early return needs bit 16 set and bit 0 clear in the flags, and then
-                // composer.x() must be true. For example, 16 gives 16 & 17 = 16 and reaches
-                // composer.x(), while 17 or 0 skip that check and go straight to emitting the
-                // label.
-                if ((num & 17) == 16) {
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
-                // The label is the only argument that varies between branches; the trailing 6, 0
-                // and 131070 are the same in every call.
-                L2.b("Back up now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                label = "Back up now";
+                break;
             case 1:
-                Button = (X_2) obj;
-                composer = (p) obj2;
-                num = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$OutlinedButton");
-                if ((num & 17) == 16) {
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
-                L2.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                label = "Restore";
+                break;
             case 2:
-                Button = (X_2) obj;
-                composer = (p) obj2;
-                num = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$OutlinedButton");
-                if ((num & 17) == 16) {
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
-                L2.b("Manage roles", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                label = "Manage roles";
+                break;
             case 3:
-                Button = (X_2) obj;
-                composer = (p) obj2;
-                num = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$OutlinedButton");
-                if ((num & 17) == 16) {
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
-                L2.b("Test voice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                label = "Test voice";
+                break;
             // Reached by index 4 and by any index not matched above, so a new ButtonContent(7)
             // would also show Sign out.
             default:
-                Button = (X_2) obj;
-                composer = (p) obj2;
-                num = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$OutlinedButton");
-                if ((num & 17) == 16) {
-                    if (composer.x()) {
-                        composer.L();
-                        return unit;
-                    }
-                }
-                L2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label = "Sign out";
+                break;
+        }
+        // The early return needs bit 16 set and bit 0 clear in the flags, and then composer.x()
+        // must be true. For example, 16 gives 16 & 17 = 16 and reaches composer.x(), while 17 or 0
+        // skip that check and go straight to emitting the label.
+        if ((num & 17) == 16) {
+            if (composer.x()) {
+                composer.L();
                 return unit;
+            }
         }
+        // The label is the only argument that varies between indexes; the trailing 6, 0 and 131070
+        // are the same for all of them.
+        L2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return unit;
     }
 }
